The button showcase compares small EmphasisButton content variants on a light surface and on a dark one, but none of its buttons is disabled. Anyone checking the disabled appearance against either surface has to build a screen for it, and poor contrast there is easy to miss.

Please show disabled small buttons on both surfaces, next to the buttons that already represent that surface. A text-only button and one with text and a leading icon are enough. The existing eight buttons should keep their content, settings and relative order, and the showcase should still need no arguments.

ButtonLambda2 is a fixed showcase. Its header says that it lays out small EmphasisButton variants in two rows of four, so the same content combinations can be compared on a light surface and a dark one. Two things vary there: what a button contains and which surface it sits on. Whether the button can be used is not one of them, so the showcase says nothing about how a disabled button looks.

That gap matters because the disabled appearance is probably the one most sensitive to the background. A disabled button is usually drawn with fainter colours, and a pair of colours that reads well on the light surface can become illegible on the dark one. EmphasisButton already has an isEnabled parameter and a tone parameter, so nothing has to change in the button itself. The showcase only has to call it with isEnabled set to false, once per variant on each surface.

I give the disabled buttons rows of their own instead of appending them to the existing rows. A Row measures its unweighted children in order and offers each one the width that is left, so on a narrow screen two more buttons at the end of a row of four could be squeezed or cut off. A separate row of two avoids that and leaves the width available to the existing buttons unchanged. It also places the disabled buttons directly below the row that uses the same surface, which is where the comparison is easiest.

The other option is a parameter on ButtonLambda2 that switches all the buttons to disabled. I decide against it because the KDoc promises that the function takes no parameters and passes only fixed values, so every recomposition draws the same buttons. A switch would also show only one state at a time, whereas the point of this composable is to have the states side by side. Fixed extra rows keep both the promise and every existing call valid.

Each new row holds two buttons: one with only the text "Label", and one with the same text and PantryIcon.arrowDownward as the leading icon. Together they show the disabled colour on text and on an icon, which is what has to be judged against the background. The light row uses surfaceDefault with PantryPaletteTone.OnLight and leaves tone at its default. The dark row uses surfaceMuted with PantryPaletteTone.OnDark and passes that same tone to both buttons. Without the explicit tone, the dark row would show the default tone on a dark surface and the comparison would be misleading.

In concrete terms, calling ButtonLambda2() today composes two rows and eight buttons. After the change, the same call composes four rows and twelve buttons: four on light, two disabled on light, four on dark, two disabled on dark. The Column has no size constraint, so it simply grows taller. The first dark row therefore moves down by the height of the new light row. The new rows wrap their content as well, so the background of each ends where its second button ends and does not extend to the width of the row above it.

Three comments state counts that stop being true. The header speaks of two rows of four, the KDoc of eight buttons, and the comment above the Column of its two rows. I correct all three, and the header now also explains how the rows are split per surface. Its sentence about the empty click handler still holds, because the disabled buttons receive an empty onClick too.

A Compose UI test should pin down that four buttons labelled "Label" are reported as not enabled, provided that EmphasisButton exposes its enabled state through semantics, which has to be checked. A screenshot comparison is the better guard for the colours themselves, since it would catch a dark row that loses its tone. If a reference image of this showcase already exists, it has to be recorded again, because the layout becomes taller.

@@ -1,6 +1,7 @@
 /*
- * Lays out small EmphasisButton variants in two rows of four, so the same content combinations can
- * be compared on a light surface and a dark one. The Column stacks the rows from top to bottom,
+ * Lays out small EmphasisButton variants on a light surface and then on a dark one, so the same
+ * content combinations can be compared. Each surface has a row of four buttons, followed by a row
+ * of two disabled ones. The Column stacks the rows from top to bottom,
  * and each Row places its buttons left to right with no spacing. Every button gets an empty click
  * handler, so tapping one changes nothing.
  */
@@ -23,11 +24,11 @@
 
 /**
  * Takes no parameters and every value it passes is fixed, so each recomposition draws the same
- * eight buttons.
+ * twelve buttons.
  */
 @Composable
 internal fun ButtonLambda2() {
-    // With a plain Modifier and no size constraint, the column wraps its two rows instead of
+    // With a plain Modifier and no size constraint, the column wraps its four rows instead of
     // filling its parent.
     Column(
         modifier = Modifier,
@@ -72,6 +73,27 @@
                 onClick = {}
             )
         }
+        // Disabled buttons on the light surface, in a row of their own so that they take no width
+        // from the four buttons above.
+        Row(
+            modifier = Modifier.background(PantryPalette.surfaceDefault(PantryPaletteTone.OnLight)),
+            horizontalArrangement = Arrangement.Start,
+            verticalAlignment = Alignment.Top
+        ) {
+            EmphasisButton(
+                text = "Label",
+                size = ButtonSize.SMALL,
+                isEnabled = false,
+                onClick = {}
+            )
+            EmphasisButton(
+                text = "Label",
+                leadingIcon = PantryIcon.arrowDownward,
+                size = ButtonSize.SMALL,
+                isEnabled = false,
+                onClick = {}
+            )
+        }
         // Repeats the first row's four variants in the same order. This row sits on the muted
         // OnDark surface rather than the default one, and each button receives the OnDark tone to
         // match it.
@@ -110,5 +132,27 @@
                 onClick = {}
             )
         }
+        // The same two disabled buttons on the dark surface, again with the matching tone.
+        Row(
+            modifier = Modifier.background(PantryPalette.surfaceMuted(PantryPaletteTone.OnDark)),
+            horizontalArrangement = Arrangement.Start,
+            verticalAlignment = Alignment.Top
+        ) {
+            EmphasisButton(
+                text = "Label",
+                tone = PantryPaletteTone.OnDark,
+                size = ButtonSize.SMALL,
+                isEnabled = false,
+                onClick = {}
+            )
+            EmphasisButton(
+                text = "Label",
+                tone = PantryPaletteTone.OnDark,
+                leadingIcon = PantryIcon.arrowDownward,
+                size = ButtonSize.SMALL,
+                isEnabled = false,
+                onClick = {}
+            )
+        }
     }
 }
